The category picker repeats itself in several ways. The tapped category is looked up five times over. The code that hands an answer back to the caller exists once for a leaf tap and again when a child level's answer is forwarded. The server address is written out twice, differing only by the parent id. Every layout, view and string is resolved by name through long lookup expressions that differ only in the name. This makes the screen hard to read and easy to get wrong when one copy changes. The behaviour, the request sent and the result returned must stay the same.

This activity shows one level of a category tree. Each level fetches its list from the server, binds it to a ListView, and either opens a deeper level or hands the chosen leaf back. Nothing is broken in the flow. The trouble is that the same few operations are spelled out several times, in slightly different forms. Any later change to one of them has to be repeated by hand in each copy.

The most repeated expression is in onItemClick. The index into mCategories is computed as position minus list.getHeaderViewsCount(), and the same mCategories.get(...) call appears five times. It is used once for hasChild(), twice for the extras on the child intent, and twice more for the extras on the leaf result. Each call recomputes the header count and fetches the same element. I plan to fetch it once into a local Category named selected and read from that. Category is already imported, so no new import is needed. With no header views and a tap at position 2, the old code evaluates mCategories.get(2) up to three times in a branch. The new code evaluates it once and gets the same element, so the extras stay the same.

The second duplication is the return path. The leaf branch builds an empty Intent, puts "categoryId" and "categoryName", calls setResult(0, i), and finishes. onActivityResult does exactly the same with the values it took from the child's data. The existing comment even says the leaf result has "the same shape onActivityResult forwards". That agreement is only a convention today, kept because the two copies happen to match. I want one private method, returnCategory, that takes an id and a name and does those four steps. Both places call it, so the shape of the answer is defined in one spot. The extra keys and result code 0 are what NewThreadActivity probably reads, so they stay exactly as they are.

In onActivityResult I keep the assignment of the child's answer to the categoryId and categoryName fields before passing them on. The old code stored them there too, so field state after forwarding is the same. The null-data case also keeps its behaviour. When the child closed without an answer, data.getStringExtra throws a NullPointerException before returnCategory is reached. The surrounding catch still logs it, and this level stays open. I update the comment on that try block only as far as it needs to stay true; it already is.

The third duplication is the request URL in onCreate. Both branches call GlobalData.getAuthentication() into a local h. Both build BASE_URL plus "/api/v1/apps/", APP_ID, "/user/", USER_ID, "/group/categories/?h=" and h. The child branch then appends "&cid=" and the parent id. I plan to build the base string once, append the cid part only when categoryId is not empty, and start a single GetListCategory with the result. For a root level with an empty categoryId, both old and new code produce the address ending in "/group/categories/?h=" followed by the authentication value, with nothing after it. For a child level whose parent id is "12", both produce the same address followed by "&cid=12". The protocol the server relies on does not change.

I keep the condition as categoryId.equals(""), just negated, rather than switching to a null-safe test. When extras are present but lack "categoryId", b.getString returns null and the old code throws at equals. The new code throws at the same point. Changing that would be a behaviour change outside this task. The order of calls is also unchanged: getAuthentication is still called once, before the request is created, and the click listeners are still attached after execute().

The fourth kind of repetition is resource lookup. The layout for setContentView, the adapter's row layout, the failure toast string and the ListView id all go through getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName()), each spread over three lines. The two image views and the two ids compared in onClick go through the shorter getResources().getIdentifier(name, "id", getPackageName()). That is eight lookups in two styles. A private resId(name, type) helper calling getResources().getIdentifier(name, type, getPackageName()) replaces all of them.

I checked whether collapsing the two styles is safe. The application and the activity belong to the same package and share the same resource table. So getPackageName() gives the same string, and getIdentifier on either Resources object returns the same integer for the same name and type. The (Integer) casts in the old code only box an int that is immediately unboxed again by setContentView, findViewById or the adapter constructor. A helper returning int makes them unnecessary, so they go.

In onClick, resId is called again on every click, as getIdentifier was before. I could cache the two ids in fields, but that is caching, not deduplication, and it is not what this task is about. The comparison logic stays the same: imgBack only finishes, and imgBackToGame sets GlobalData.isQuit before finishing.

I considered a larger restructuring. One option was pulling the whole request setup into its own method. Another was making the item click listener a named inner class. Either would move more code around than the duplication justifies and would make the change harder to review. The three helpers I am adding, resId, returnCategory and the local selected, each remove a concrete repetition visible in the file. The URL just becomes a local variable inside onCreate.

Nothing outside this file needs to change. GetListCategory constructs the activity's request with the activity and a URL string, then calls callbackAfterGetCategory(result, success). That public method keeps its name and signature. The new methods are private. NewThreadActivity starts this activity with a plain intent and receives the same extras and result code as before.

The anonymous OnItemClickListener calls returnCategory on the enclosing instance. That is legal for a private method of the outer class in Java and needs no qualifier. The old code explicitly wrote SelectCategoryActivity.this.setResult. Inside the helper the call is a plain setResult on this activity, which is the same object.

A test for this screen should pin down the three observable contracts. First, the request URL for a root level and for a child level, checking that cid appears only in the second. Second, that tapping a leaf with no header views sets result code 0 with the tapped item's id and name and finishes. Third, that a child's result with data is forwarded unchanged, while a child closing with null data leaves the current level open. It would also be worth asserting that tapping an item with children starts the next level with request code 0, "haschild" true, and the tapped item's id and name. That confirms the local variable picks the same element the repeated lookups did.

Finally, the comments in the edited regions must stay accurate. The note on the leaf branch now points at the shared return path instead of restating the extra names. The note above the request explains that the authentication value goes into h and that only child levels add cid, which still describes the single request. The comment about header views still describes how selected is computed.

@@ -46,6 +46,26 @@
 	ListCategoryAdapter mAdapter;
 	
 	/**
+	 * Looks up a resource of this package by name and type; every layout, view and string of this
+	 * screen is resolved by name.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
+	 * Hands the chosen category back with result code 0 and the "categoryId" and "categoryName"
+	 * extras, then closes this level. Used both for a tapped leaf and for a forwarded child answer.
+	 */
+	private void returnCategory(String id, String name) {
+		Intent i = new Intent();
+		i.putExtra("categoryId", id);
+		i.putExtra("categoryName", name);
+		setResult(0, i);
+		finish();
+	}
+	
+	/**
 	 * Public entry point for the fetched list; result false shows a failure toast and leaves the
 	 * list empty.
 	 */
@@ -53,9 +73,8 @@
 		if (result){
 			mCategories = categories;
 			// The adapter is rebuilt from the fetched list each time this runs.
-			mAdapter = new ListCategoryAdapter(this, (Integer)getApplication()
-					.getResources().getIdentifier("category_item_layout", "layout",
-							getApplication().getPackageName()), mCategories);
+			mAdapter = new ListCategoryAdapter(this, resId("category_item_layout", "layout"),
+					mCategories);
 			list.setAdapter(mAdapter);
 			
 			list.setOnItemClickListener(new OnItemClickListener() {
@@ -66,22 +85,19 @@
 					try {
 						// Positions count any header views, so the header count is subtracted to
 						// get the index into mCategories.
-						if(mCategories.get(position - list.getHeaderViewsCount()).hasChild()){
+						Category selected = mCategories.get(position - list.getHeaderViewsCount());
+						if(selected.hasChild()){
 							Intent i = new Intent(SelectCategoryActivity.this, SelectCategoryActivity.class);
 							i.putExtra("haschild", true);
-							i.putExtra("categoryId", mCategories.get(position - list.getHeaderViewsCount()).getCategoryId());
-							i.putExtra("categoryName", mCategories.get(position - list.getHeaderViewsCount()).getCategoryName());
+							i.putExtra("categoryId", selected.getCategoryId());
+							i.putExtra("categoryName", selected.getCategoryName());
 							// Request code 0 is the one onActivityResult checks before forwarding
 							// the child's answer.
 							startActivityForResult(i, 0);
 						}else {
-							Intent i = new Intent();
-							i.putExtra("categoryId", mCategories.get(position - list.getHeaderViewsCount()).getCategoryId());
-							i.putExtra("categoryName", mCategories.get(position - list.getHeaderViewsCount()).getCategoryName());
-							// A leaf returns result code 0 with the "categoryId" and
-							// "categoryName" extras, the same shape onActivityResult forwards.
-							SelectCategoryActivity.this.setResult(0, i);
-							finish();
+							// A leaf returns through the same path onActivityResult uses to
+							// forward a child's answer.
+							returnCategory(selected.getCategoryId(), selected.getCategoryName());
 						}
 					} catch (Exception e ){
 						e.printStackTrace();
@@ -89,10 +105,9 @@
 				}
 			});
 		} else {
-			Toast.makeText(SelectCategoryActivity.this, getApplication()
-					.getResources().getIdentifier("fg_update_tutorial_status_fail",
-							"string", getApplication().getPackageName()),
-							Toast.LENGTH_SHORT).show();
+			Toast.makeText(SelectCategoryActivity.this,
+					resId("fg_update_tutorial_status_fail", "string"),
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -108,11 +123,7 @@
 				// and this level stays open.
 				categoryId = data.getStringExtra("categoryId");
 				categoryName = data.getStringExtra("categoryName");
-				Intent i = new Intent();
-				i.putExtra("categoryId", categoryId);
-				i.putExtra("categoryName", categoryName);
-				SelectCategoryActivity.this.setResult(0, i);
-				finish();	
+				returnCategory(categoryId, categoryName);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -124,9 +135,9 @@
 		int id = v.getId();
 		// imgBack closes only this level with no answer; imgBackToGame also sets isQuit so the
 		// other open activities finish when they resume.
-		if (id == getResources().getIdentifier("imgBack", "id", getPackageName())) {
-			finish();
-		} else if (id == getResources().getIdentifier("imgBackToGame", "id", getPackageName())) {
+		if (id == resId("imgBack", "id")) {
+			finish();
+		} else if (id == resId("imgBackToGame", "id")) {
 			GlobalData.isQuit = true;
 			finish();
 		}
@@ -142,9 +153,7 @@
 		Context oldContext = GlobalData.application;
 		GlobalData.application = this;
 
-		setContentView((Integer) getApplication().getResources()
-				.getIdentifier("fg_select_category_layout", "layout",
-						getApplication().getPackageName()));
+		setContentView(resId("fg_select_category_layout", "layout"));
 		
 		if (oldContext == null)	{
 			// Shared state was lost, so the app is reset and no views or request are set up.
@@ -160,27 +169,18 @@
 				e.printStackTrace();
 			}
 			
-			list = (ListView) findViewById((Integer) getApplication()
-					.getResources().getIdentifier("lvCategory", "id",
-							getApplication().getPackageName()));
-			imgBack = (ImageView) findViewById(this.getResources().getIdentifier(
-					"imgBack", "id", getPackageName()));
-			imgBackToGame = (ImageView) findViewById(this.getResources().getIdentifier(
-					"imgBackToGame", "id", getPackageName()));
-	
-			if (categoryId.equals("")){
-				// The authentication value from GlobalData goes in the h query parameter; child
-				// levels add cid with the parent id.
-				String h = GlobalData.getAuthentication();
-				new GetListCategory(SelectCategoryActivity.this, GlobalData.BASE_URL
-						+ "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID
-						+ "/group/categories/?h=" + h).execute();	
-			}else {
-				String h = GlobalData.getAuthentication();
-				new GetListCategory(SelectCategoryActivity.this, GlobalData.BASE_URL
-						+ "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID
-						+ "/group/categories/?h=" + h + "&cid=" + categoryId).execute();
+			list = (ListView) findViewById(resId("lvCategory", "id"));
+			imgBack = (ImageView) findViewById(resId("imgBack", "id"));
+			imgBackToGame = (ImageView) findViewById(resId("imgBackToGame", "id"));
+	
+			// The authentication value from GlobalData goes in the h query parameter; child
+			// levels add cid with the parent id.
+			String url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/"
+					+ GlobalData.USER_ID + "/group/categories/?h=" + GlobalData.getAuthentication();
+			if (!categoryId.equals("")){
+				url += "&cid=" + categoryId;
 			}
+			new GetListCategory(SelectCategoryActivity.this, url).execute();
 			
 			
 			// Listeners are attached after the request starts; the list itself is bound later in
